Switching tabs always plays the same animation. The content slides out to the left and comes back in from the right, even when going from Search back to Results. The motion then runs against the order of the buttons.

Tapping another button while the slide is still running restarts the slide-out. The frame jumps back into view and slides out again.

Tab changes should slide in the direction of the button order. Taps made mid-slide should simply change which tab appears when the slide finishes. The Results button's refresh behaviour must stay as it is.

Today setupTabs builds exactly two animations. slideOut moves the frame from 0 to minus the screen width, and slideIn brings it back from plus the screen width to 0. slideOut carries a listener whose onAnimationEnd calls tabHost.setCurrentTab(selectedTab) and then starts slideIn. slideToTab does nothing but start slideOut on mainFrame. So every switch is a leftward exit followed by an entry from the right, whatever tab we are on and wherever we are going.

With a screen width of 480 and the Search tab showing, pressing Results sets selectedTab to 0. The frame then travels from 0 to -480 and comes back from 480. Going from Results to History gives exactly the same motion. The buttons sit in order Results, History, Search, so the first case reads as moving forward when the user is going back.

The second weakness is in slideToTab itself. It calls mainFrame.startAnimation(slideOut) unconditionally. If a slide-out is already under way, starting the same animation object again restarts it from its beginning, so the frame snaps back to translation 0 and begins leaving again.

The click handlers set selectedTab before calling slideToTab, and the end listener reads selectedTab only when the slide-out finishes. Because of that, a tap during the slide does not need a new animation at all. Updating selectedTab is enough for the running slide to land on the newest choice. The restart is pure visual noise.

My plan has two parts. First, keep slideOut and slideIn exactly as they are for forward moves. Next to them I add a mirrored pair, built in the same place with the same 500 ms duration and interpolator. The mirrored slide-out goes from 0 to plus the screen width, and its slide-in comes from minus the screen width to 0.

Second, slideToTab chooses a direction. If selectedTab is lower than tabHost.getCurrentTab() it uses the mirrored pair; otherwise it uses the original pair. It records which slide-in belongs to the chosen slide-out in a field. The shared end listener starts that slide-in instead of the hard-coded slideIn, so the entry always comes from the side opposite the exit. I attach one listener object to both slide-outs, so the tab switch logic lives in one place.

Re-selecting the tab already shown falls into the forward branch, because the comparison is strict. That matters for the Results button. Its handler always clears results, sets selectedTab to 0, slides and refetches for AppState.drawDate, even when Results is already on screen. That behaviour must not change, so it keeps the same left-then-right slide it has today.

In the Search-to-Results example, the new lines see selectedTab 0 below current tab 2. The frame then goes from 0 to 480 and returns from -480. In the Results-to-History example, 1 is not below 0, so the motion is still 0 to -480 and back from 480, identical to now.

For mid-slide taps I add a flag. slideToTab sets it when it starts a slide-out and returns at once if it is already set. The slide-out's end listener clears it right after tabHost.setCurrentTab and before starting the slide-in. A tap during the slide-out therefore only moves selectedTab, and the tab finally shown is the last one tapped.

I clear the flag at the switch rather than after the slide-in. That way a tap during the slide-in still starts a fresh slide-out, as today. Otherwise the tap would be lost: the switch has already happened, and nothing else would read selectedTab again.

I considered an alternative the code itself suggests: keep restarting on every tap but pick the direction again each time. I rejected it. Getting the current tab mid-slide still returns the old tab, because setCurrentTab has not run yet. Reversing direction halfway would also make the frame jump from one side to the other.

Some edge cases follow from this. The direction is decided at the first tap of a slide-out. A later tap during the same slide-out may point the other way; the entry then still matches the exit, which looks consistent, even if it no longer mirrors the final tab. For the Results button during a slide-out, the handler still clears results and fires UrlFetchTask(1) as before, and the running slide simply ends on tab 0.

The flag depends on the slide-out's end callback always arriving. The only other place that starts an animation on mainFrame is that callback itself, so nothing cancels a running slide-out any more. When the activity is hidden mid-slide, the animation probably completes on the next draw after it becomes visible again. A recreated activity starts with the flag false, since it is an ordinary field.

The three click handlers and onCreate each repeat the same three setImageResource calls, differing only in which drawable is the highlighted "d" variant. I fold these into one small helper taking the tab index. Button state then has one definition that matches the 0, 1, 2 order the tabs are added in, the same indices slideToTab compares. Each handler keeps its current logic: Results always slides, and the other two slide only when selectedTab differs. Highlighting still happens immediately on tap, as now.

setupTabs must still run after AppState.screenWidth is set, because the mirrored animations read it too; onCreate already assigns it first. I also update the comments on selectedTab, slideToTab and the animation setup so they describe direction and retargeting. slideToTab keeps its public signature, and the existing field names stay, since other code such as the test host keeps a MainActivity reference and may rely on them.

A test should pin down several things. After a switch from tab 2 to tab 0, mainFrame's animation is the mirrored slide-out. After a switch from 0 to 1, or from 0 to 0, it is the original slideOut. A second slideToTab call while the slide-out runs leaves the same animation object in place. Finally, when the slide-out ends, the current tab equals the last selectedTab and the flag is clear again.

@@ -82,9 +82,22 @@
 
 	}
 	FrameLayout mainFrame, fullFrame;
-	Animation slideOut, slideIn;
-	/**
-	 * Index of the tab to show once slideOut ends; set it before calling slideToTab.
+	/**
+	 * slideOut and slideIn are used when moving to a later tab (or re-selecting the shown one),
+	 * slideOutBack and slideInBack when moving to an earlier tab.
+	 */
+	Animation slideOut, slideIn, slideOutBack, slideInBack;
+	/**
+	 * The slide-in that matches the slide-out currently running; started once it ends.
+	 */
+	Animation pendingSlideIn;
+	/**
+	 * True from the start of a slide-out until the tab has been switched.
+	 */
+	boolean slidingOut = false;
+	/**
+	 * Index of the tab to show once the slide-out ends; set it before calling slideToTab.
+	 * Changing it while a slide-out is running makes that slide end on the new tab.
 	 */
 	int selectedTab;
 	ImageButton tabButton1, tabButton2, tabButton3;
@@ -117,27 +130,41 @@
 		AppState.logoBitmap = AppState.drawableToBitmap(1,1,d,Bitmap.Config.ARGB_4444);
 		selectedTab = 0;
 
-		// The frame slides a full screen width to the left, then back in from the right.
+		// Moving to a later tab slides the frame a full screen width to the left, then back in
+		// from the right; moving to an earlier tab mirrors this, so the motion follows the
+		// button order. Re-selecting the shown tab counts as moving forward.
 		slideOut = new TranslateAnimation(0, -AppState.screenWidth, 0, 0);
 		 slideOut.setDuration(500);
 		 slideOut.setInterpolator(new AccelerateDecelerateInterpolator());
 		 slideIn = new TranslateAnimation(AppState.screenWidth, 0, 0, 0);
 		 slideIn.setDuration(500);
 		 slideIn.setInterpolator(new AccelerateDecelerateInterpolator());
-		 slideOut.setAnimationListener(new Animation.AnimationListener() {
+		 slideOutBack = new TranslateAnimation(0, AppState.screenWidth, 0, 0);
+		 slideOutBack.setDuration(500);
+		 slideOutBack.setInterpolator(new AccelerateDecelerateInterpolator());
+		 slideInBack = new TranslateAnimation(-AppState.screenWidth, 0, 0, 0);
+		 slideInBack.setDuration(500);
+		 slideInBack.setInterpolator(new AccelerateDecelerateInterpolator());
+		 pendingSlideIn = slideIn;
+		 slidingOut = false;
+		 Animation.AnimationListener slideOutListener = new Animation.AnimationListener() {
 			    public void onAnimationStart(Animation animation) {}
 
 			    public void onAnimationRepeat(Animation animation) {}
 
-			    // The tab changes while the frame is off screen, then slides back in, so the
-			    // animation hides the switch.
+			    // The tab changes while the frame is off screen, then slides back in from the
+			    // side matching the slide-out, so the animation hides the switch. Taps made
+			    // during the slide-out only moved selectedTab, so the latest one is shown here.
 			    public void onAnimationEnd(Animation animation) {
 
 			    	tabHost.setCurrentTab(selectedTab);
-			    	mainFrame.startAnimation(slideIn);
+			    	slidingOut = false;
+			    	mainFrame.startAnimation(pendingSlideIn);
 
 			    }
-			});
+			};
+		 slideOut.setAnimationListener(slideOutListener);
+		 slideOutBack.setAnimationListener(slideOutListener);
 
 			tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			 public void onTabChanged(String tabId) {
@@ -150,9 +177,7 @@
 		// when the tab changes.
 		tabButton1.setOnClickListener(new View.OnClickListener(){
 			 public void onClick(View v) {
-				 tabButton1.setImageResource(R.drawable.buttonmain1d);
-				 tabButton2.setImageResource(R.drawable.buttonmain2);
-				 tabButton3.setImageResource(R.drawable.buttonmain3);
+				 updateTabButtons(0);
 				 AppState.resultActivity.clearResults();
 				 selectedTab = 0;
 				 slideToTab();
@@ -174,9 +199,7 @@
 
 		         tabButton2.setOnClickListener(new View.OnClickListener(){
 				 public void onClick(View v) {
-					 tabButton1.setImageResource(R.drawable.buttonmain1);
-					 tabButton2.setImageResource(R.drawable.buttonmain2d);
-					 tabButton3.setImageResource(R.drawable.buttonmain3);
+					 updateTabButtons(1);
 					 if(selectedTab!=1){
 						 selectedTab = 1;
 						 slideToTab();
@@ -187,9 +210,7 @@
 		  });
 		         tabButton3.setOnClickListener(new View.OnClickListener(){
 				 public void onClick(View v) {
-					 tabButton1.setImageResource(R.drawable.buttonmain1);
-					 tabButton2.setImageResource(R.drawable.buttonmain2);
-					 tabButton3.setImageResource(R.drawable.buttonmain3d);
+					 updateTabButtons(2);
 					 if(selectedTab!=2){
 					selectedTab = 2;
 					slideToTab();
@@ -202,11 +223,30 @@
 
 	}
 	/**
-	 * Only starts the slide-out; the tab switch itself happens in slideOut's end listener, using
-	 * selectedTab.
+	 * Highlights the button of the given tab index (0 Results, 1 History, 2 Search) and shows
+	 * the other two plain.
+	 */
+	void updateTabButtons(int tab){
+		tabButton1.setImageResource(tab==0 ? R.drawable.buttonmain1d : R.drawable.buttonmain1);
+		tabButton2.setImageResource(tab==1 ? R.drawable.buttonmain2d : R.drawable.buttonmain2);
+		tabButton3.setImageResource(tab==2 ? R.drawable.buttonmain3d : R.drawable.buttonmain3);
+	}
+	/**
+	 * Only starts the slide-out; the tab switch itself happens in the slide-out's end listener,
+	 * using selectedTab. A lower selectedTab than the shown tab slides to the right, anything
+	 * else to the left. While a slide-out is running nothing is restarted: the running slide
+	 * ends on whatever selectedTab holds by then.
 	 */
 	public void slideToTab(){
-		mainFrame.startAnimation(slideOut);
+		if(slidingOut) return;
+		slidingOut = true;
+		if(selectedTab < tabHost.getCurrentTab()){
+			pendingSlideIn = slideInBack;
+			mainFrame.startAnimation(slideOutBack);
+		}else{
+			pendingSlideIn = slideIn;
+			mainFrame.startAnimation(slideOut);
+		}
 	}
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -233,9 +273,7 @@
 
 
 
-		tabButton1.setImageResource(R.drawable.buttonmain1d);
-		tabButton2.setImageResource(R.drawable.buttonmain2);
-		tabButton3.setImageResource(R.drawable.buttonmain3);
+		updateTabButtons(0);
 
 		tabHost = getTabHost();
 
